A screen that launches the pre-chat form for a result cannot learn how the form ended. Opening a chat, submitting the form when no chat information was supplied, and leaving with back all come back as the same cancelled result. The second case is the worst, because the form simply closes and nobody can tell the user why. Launchers should be able to distinguish the three endings without working with raw numbers and, when a chat was opened, get back the chat information it was opened with. Launchers that ignore results must notice no difference.

The form has one job, which is to turn a submitted form into an open chat, and it closes once it has tried. The subscription to `vm.startChat` looks at `chatInfo`: `Some` starts a chat through the helper, `None` does nothing, and `finish()` runs in both cases. Nothing in that subscription calls `setResult`, so the platform default of `RESULT_CANCELED` applies whichever branch was taken.

That default also covers somebody who presses back, so three different endings collapse into one. The `None` branch is the uncomfortable one. The user fills in the form and submits it, the screen disappears, and no chat appears. The activity knows exactly what happened at that point, but it discards the knowledge. A launcher that wanted to explain the situation or offer another contact route has nothing to act on.

I could show a message inside the form instead of closing it. That needs wording, which belongs in string resources, and it would leave the user on a form that can never succeed, because `chatInfo` is read once and stays `None`. I could also refuse to show the form without chat information, but the comment on `chatInfo` says that showing it anyway is intended. Reporting the outcome respects that decision and leaves the reaction to the launcher, which knows what else it can offer.

The activity result is the right channel, since it is what the platform provides for a screen that ends with an answer. An opened chat maps naturally to `RESULT_OK`, and leaving the form maps to `RESULT_CANCELED`, which already happens without any code. Only the submission without chat information needs its own code, and `RESULT_FIRST_USER` is the first value that the platform reserves for applications. I name it `RESULT_NO_CHAT_INFORMATION` so that nobody has to compare against a bare number.

Raw codes would still leave each launcher to write the same mapping, so I add a sealed `Outcome` with `ChatOpened`, `NoChatInformation` and `Dismissed`, and `outcomeOf` in the companion to decode what `onActivityResult` receives. Keeping that decoding in the class that chooses the codes means that the two sides cannot drift apart. A sealed class fits better than an enum because only one of the endings carries data. Any unknown code decodes to `Dismissed`, which claims neither that a chat was opened nor that the form was submitted.

For an opened chat I return the chat information under the existing `CHAT_INFORMATION` key. A launcher that offers several chats, or one that was recreated while the form was in front, may no longer remember which chat it asked for. Reusing the key gives the information one name in both directions, and the value is already parcelable, since it arrives through an intent. Reading it is the same operation for the launch intent and for the result, so both go through one private function, `chatInformationIn`, that accepts a nullable `Intent`. `ChatOpened` holds an `Option`, because a result intent can be null as far as its type is concerned, and `Option` is how this class already expresses absence.

Take a launch with chat information X, followed by a `startChat` emission. Today the helper starts the chat and the activity finishes, and a launcher waiting for a result receives code 0, which is `RESULT_CANCELED`, with null data. With the new lines the helper is called with the same arguments, and the launcher receives code -1, which is `RESULT_OK`, with X in the extras. `outcomeOf` turns that into `ChatOpened(Some(X))`.

Now take a launch with no extras. `chatInfo` is `None`, and an emission today finishes the activity with code 0 and null data, exactly as in the first example. With the new lines no chat is started either and the activity still finishes, but the code is 1, which decodes to `NoChatInformation`. If the user presses back before any emission, the code remains 0 and decodes to `Dismissed`.

The order inside the `Some` branch matters. I call `setResult` after the helper returns, so that `RESULT_OK` is never recorded if starting the chat throws, and before `finish()`, because the result is taken from the activity when it finishes. A second emission before the subscription is disposed would behave as it does now, and it would only set the same result again, since `chatInfo` does not change. The launcher normally receives the result when it comes back to the foreground, which is probably after the user leaves the chat, so `ChatOpened` means that a chat was started and not that it is still running.

Existing callers keep working. `ZopimChatHelper.kt` builds its intent with `Intent(context, PreChatActivity::class.java)`, which still compiles, and the value of `CHAT_INFORMATION` is unchanged. Whether that intent is launched for a result still has to be checked. If it is started plainly, the platform discards the result and nothing differs. If some launcher does wait for a result and treats every code as cancelled, it will now see the two new ones, which is the purpose of this work.

Tests should pin the decoding first: `RESULT_OK` with the extra, `RESULT_OK` with null data giving `ChatOpened(None)`, `RESULT_NO_CHAT_INFORMATION`, and `RESULT_CANCELED`. On the activity itself, one test should emit from `startChat` with chat information and check both the code and the returned extra. Another should launch without extras and check that the activity finishes with the distinct code and that the chat helper is not called. A last one should press back and expect `RESULT_CANCELED`, because that case depends on the platform default and not on a line in this class.

@@ -1,11 +1,15 @@
 /*
  * Shows a pre-chat form and, when the view model signals a start, opens a chat and closes itself.
+ * A launcher that asked for a result can pass it to outcomeOf to learn whether a chat was opened,
+ * the form was submitted without chat information, or the form was left.
  * onCreate inflates the layout, sets up the toolbar and gives the view model any chat information
  * found in the intent extras. It then links the phone and email fragments to the view model in
  * both directions. Every subscription is added to disposables.
  */
 package ca.lorsazo.customer.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -34,9 +38,28 @@
     companion object {
         /**
          * Intent extra key under which callers put the parcelable chat information that chatInfo
-         * reads.
+         * reads. The result of an opened chat returns the information under the same key.
          */
         const val CHAT_INFORMATION = "chat_information"
+
+        /**
+         * Result code of a form that was submitted without chat information, so that no chat was
+         * opened. An opened chat gives RESULT_OK, and a form that was left gives RESULT_CANCELED.
+         */
+        const val RESULT_NO_CHAT_INFORMATION = Activity.RESULT_FIRST_USER
+
+        /**
+         * Turns the values that a launcher receives in onActivityResult into the way the form
+         * ended. Any unknown result code counts as Dismissed.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.ChatOpened(chatInformationIn(data))
+            RESULT_NO_CHAT_INFORMATION -> Outcome.NoChatInformation
+            else -> Outcome.Dismissed
+        }
+
+        private fun chatInformationIn(intent: Intent?): Option<ZendeskChatInformation> =
+            intent?.extras?.getParcelable<ZendeskChatInformation>(CHAT_INFORMATION).toOption()
     }
 
     private val vm: PreChatViewModel by viewModel()
@@ -59,7 +82,7 @@
      * shows without chat information.
      */
     private val chatInfo: Option<ZendeskChatInformation> by lazy {
-        intent.extras?.getParcelable<ZendeskChatInformation>(CHAT_INFORMATION).toOption()
+        chatInformationIn(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +100,15 @@
             is Some -> vm.chatInformationReceived(chatInformation.t)
         }
         // On each startChat emission the chat opens only if chat information was supplied, but the
-        // activity finishes either way.
+        // activity finishes either way. The result tells the launcher which of the two happened;
+        // leaving the form earlier keeps the platform's default, RESULT_CANCELED.
         disposables += vm.startChat.subscribe {
             when (val chatInformation = chatInfo) {
-                is None -> Unit
-                is Some -> ZopimChatHelper.startChat(this, chatInformation.t, it)
+                is None -> setResult(RESULT_NO_CHAT_INFORMATION)
+                is Some -> {
+                    ZopimChatHelper.startChat(this, chatInformation.t, it)
+                    setResult(Activity.RESULT_OK, Intent().putExtra(CHAT_INFORMATION, chatInformation.t))
+                }
             }
             finish()
         }
@@ -98,4 +125,24 @@
             disposables += vm.email.subscribe(frag.textChanged)
         }
     }
+
+    /**
+     * The ways in which the form can end, as seen by a launcher that asked for a result.
+     */
+    sealed class Outcome {
+        /**
+         * The form was submitted and a chat was opened with chatInformation.
+         */
+        data class ChatOpened(val chatInformation: Option<ZendeskChatInformation>) : Outcome()
+
+        /**
+         * The form was submitted, but it had no chat information, so no chat was opened.
+         */
+        object NoChatInformation : Outcome()
+
+        /**
+         * The form was left, for example with the back arrow, before it was submitted.
+         */
+        object Dismissed : Outcome()
+    }
 }
